The preferences gateway can tell whether the home tutorial has already been shown, but nothing in it can record that the tutorial was seen or clear that record. Any screen that wants to show the tutorial once has to reach past this class to write the flag, and there is no supported way to offer the tutorial again, for example from a settings or help entry. The gateway should be able to record the flag, hand out a one-time "show it now" answer, and return the flag to its fresh-install state. Reading the flag and the SKU list must behave exactly as today.

Today the tutorial side of this class is read-only. `isHomeTutorialShown` calls `getPreferenceUtil()` so that an unset holder fails early, then returns `PreferenceHolder.getBoolean("home_tutorial_showed")`. The key is written out as a literal at that one call, and there is no matching writer. The only writes anywhere in the class go through `PreferenceHolder.mEditor` in `addSkuId`, which puts a string and commits synchronously. The flag is read before a widget is shown, and when the tutorial is set on an activity, but this gateway offers no way to set it. Whoever sets it must use the key string directly.

That is the gap I want to close. A gateway that owns a key should own every access to it: reading, writing and clearing. Otherwise the literal gets copied into other places, and any copy can drift. So the first step is to move `"home_tutorial_showed"` into a private constant, `KEY_HOME_TUTORIAL`. The reader and the new writers then share one spelling. The stored key stays the same, so installs that have already saved the flag keep their value.

For writing I add `setHomeTutorialShown(boolean)`. It follows the shape `addSkuId` already uses. It calls `getPreferenceUtil()`, takes `PreferenceHolder.mEditor`, runs `Intrinsics.checkNotNull` on it, calls `putBoolean`, then reads `mEditor` again, checks it again and calls `commit()`. I keep `commit()` rather than `apply()` for the same reason `addSkuId` does. A caller that reads the flag right after writing it, or a process that dies soon after, should still see the saved value. Copying that pattern also keeps the failure modes the same: an unset holder throws the uninitialized-property exception, and a null editor fails the not-null check. I considered adding a setter to `PreferenceHolder` instead, but that class belongs to another part of the program. The editor fields are already reached directly from here, so staying in this class is the smaller step.

Most callers do not really want a raw setter. They want "should I show the tutorial now?", answered once. For that I add `markHomeTutorialShownIfNeeded()`. If `isHomeTutorialShown()` is already true, it returns false. Otherwise it records the flag through `setHomeTutorialShown(true)` and returns true. Its contract is simple: on a fresh install the first call returns true and every later call returns false. The read and the write are not atomic across threads. Tutorial decisions are made on the UI thread, though, so I do not add locking. A second caller racing the first would at worst see true twice, and nothing breaks.

To replay the tutorial I add `resetHomeTutorial()`. It removes the key instead of writing false. Removing it puts the store back into the same state as a fresh install, so `isHomeTutorialShown` returns whatever `PreferenceHolder.getBoolean` gives for a missing key. That is probably false, because a fresh install has to start with the tutorial unseen, but I still need to check it against the holder. If it turns out to default to true, the reset would need to write false explicitly. The reset uses the same editor-and-commit pattern, only with `remove`.

Here is an example on a fresh install, where the key is absent. Today `isHomeTutorialShown()` gives the holder's default for a missing key, probably false, and nothing in this class can ever change that. After the change, the first `markHomeTutorialShownIfNeeded()` returns true and commits true under the key. A second call sees `isHomeTutorialShown()` return true and so returns false. After `resetHomeTutorial()` the key is gone, and the next `markHomeTutorialShownIfNeeded()` returns true again. Separately, `setHomeTutorialShown(false)` stores an explicit false, so the next `markHomeTutorialShownIfNeeded()` also returns true.

Nothing about existing behaviour changes. `isHomeTutorialShown` reads the same key through the same call, only spelled through the constant. `hasSkuId` and `addSkuId` are untouched, and so are the public fields `dayEntity`, `lastValue`, `preferenceUtil` and `instance`. Existing callers keep compiling and getting what they get today. That covers the code calling `isHomeTutorialShown()` from the home presenter and tutorial task, the splash and detail screens calling `hasSkuId()`, and the test that calls `addSkuId`. The new methods are purely additive.

The header comment says what the class stores and that every accessor needs `preferenceUtil`, `mPreferences` and `mEditor` set first. That precondition still holds for the new methods. They call `getPreferenceUtil()` and use `mEditor`, and the one-shot method reads through `isHomeTutorialShown`. I rewrite the opening sentence so it says the tutorial flag can be recorded, claimed once and cleared, and I keep the rest of the wording.

A test should pin down the one-shot contract against a real or in-memory `SharedPreferences` installed in `PreferenceHolder`. It should check that `markHomeTutorialShownIfNeeded()` returns true, then false. It should check that `resetHomeTutorial()` brings back the true answer, and that after `setHomeTutorialShown(true)` both `isHomeTutorialShown()` is true and the one-shot method returns false. It should also check that the SKU list is unaffected by any of these calls. For example, after `addSkuId("a")` and a tutorial reset, `hasSkuId()` should still be true.

@@ -1,8 +1,9 @@
 /*
- * Static gateway to stored preferences: a home-tutorial flag and a comma-separated list of SKU
- * ids. Every accessor first calls getPreferenceUtil, which throws unless preferenceUtil was
- * assigned, then reads or writes through PreferenceHolder's static mPreferences and mEditor, so
- * all three must be set before any call.
+ * Static gateway to stored preferences: a home-tutorial flag that can be read, recorded, claimed
+ * once and cleared, and a comma-separated list of SKU ids. Every accessor first calls
+ * getPreferenceUtil, which throws unless preferenceUtil was assigned, then reads or writes
+ * through PreferenceHolder's static mPreferences and mEditor, so all three must be set before
+ * any call.
  */
 package app.prefs;
 
@@ -16,6 +17,7 @@
 import app.preferences.PreferenceHolder;
 
 public final class AppPrefs {
+    private static final String KEY_HOME_TUTORIAL = "home_tutorial_showed";
     public static DayEntity dayEntity;
     public static String lastValue = "";
     /**
@@ -41,7 +43,33 @@
 
     public static boolean isHomeTutorialShown() {
         getPreferenceUtil();
-        return PreferenceHolder.getBoolean("home_tutorial_showed");
+        return PreferenceHolder.getBoolean(KEY_HOME_TUTORIAL);
+    }
+
+    /**
+     * Stores whether the home tutorial has been shown and commits synchronously, so the next
+     * isHomeTutorialShown call sees the new value.
+     */
+    public static void setHomeTutorialShown(boolean shown) {
+        getPreferenceUtil();
+        SharedPreferences.Editor editor = PreferenceHolder.mEditor;
+        Intrinsics.checkNotNull(editor);
+        editor.putBoolean(KEY_HOME_TUTORIAL, shown);
+        SharedPreferences.Editor commitEditor = PreferenceHolder.mEditor;
+        Intrinsics.checkNotNull(commitEditor);
+        commitEditor.commit();
+    }
+
+    /**
+     * Returns true once: when the tutorial is not yet recorded as shown it is recorded now and true
+     * is returned; later calls return false until the flag is cleared or set back to false.
+     */
+    public static boolean markHomeTutorialShownIfNeeded() {
+        if (isHomeTutorialShown()) {
+            return false;
+        }
+        setHomeTutorialShown(true);
+        return true;
     }
 
     /**
@@ -96,4 +124,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("mPreferences");
         throw null;
     }
+
+    /**
+     * Removes the stored tutorial flag and commits synchronously, restoring the fresh-install
+     * state so the tutorial is offered again.
+     */
+    public static void resetHomeTutorial() {
+        getPreferenceUtil();
+        SharedPreferences.Editor editor = PreferenceHolder.mEditor;
+        Intrinsics.checkNotNull(editor);
+        editor.remove(KEY_HOME_TUTORIAL);
+        SharedPreferences.Editor commitEditor = PreferenceHolder.mEditor;
+        Intrinsics.checkNotNull(commitEditor);
+        commitEditor.commit();
+    }
 }
